Checkbox questions in the onboarding survey accept any combination of options. An answer such as "None of these" can be ticked together with the options it contradicts, and a "choose up to three" question accepts every option. Both give answers that make no sense.

A checkbox question should be able to say which options cannot be combined with others and how many may be selected at once. The screen must always match the stored selection, and the host should learn when a tap is refused. A limit below one is an error. Existing calls and radio lists keep working as they do today.

Today toggleCheckboxOption knows only two moves. A check adds options[index] to selectedOptions, an uncheck removes it, and in both cases selectionChangedListener receives the list. Nothing looks at which option was tapped or how many are already selected, so the view has no means of expressing a question whose options depend on each other.

Take a question with options A, B, C and N, where N means "None of these". If selectedOptions is [A, C] and the user checks N, the present code stores [A, C, N] and reports it. If the selection is [N] and the user checks A, the result is [N, A]. Both lists contradict themselves, and the host has to untangle them after the fact.

The limit has the same gap. For a question that asks for at most three answers, checking D while [A, B, C] is selected gives [A, B, C, D]. With a limit of three, I want the list to stay [A, B, C], the box for D to become unticked again, and the host to be told that the limit is 3. With N exclusive, the two earlier cases should give [N] and [A].

The host could do this itself inside its selection callback, by correcting the list and calling refreshSelectedOptions. I reject that because every screen with such a question would repeat the same logic, and the callback would first deliver a list that is already wrong. The view owns both the mutation of selectedOptions and the redraw, so the rules belong next to them.

I pass the rules as parameters of setSurveyOptions rather than as public properties. That function clears the group and sets up a new question, so the view can serve several questions in turn. A property left over from the previous question would silently apply to the next one, whereas a parameter with a default is reset on every call. An empty list of exclusive options and Int.MAX_VALUE mean that no rule applies.

Kotlin callers that pass three arguments compile unchanged thanks to the defaults. Java callers do not see default arguments, so the function also needs @JvmOverloads, which keeps the three-argument method available to them. OnboardingSelectionGroupListener, a Java class, refers to selectRadioOption and toggleCheckboxOption, so I leave the names and parameters of both alone. Without rules, a check still appends and reports exactly as before.

The decision for a check goes into a private checkOption. It first works out which entries the new option displaces: everything when the option is exclusive, otherwise only the exclusive entries that are currently selected. It then compares the number of entries that would remain with the limit, before it touches the list. A refused check therefore leaves selectedOptions completely unchanged, instead of removing something and then giving up.

Counting what remains, and not the current size, matters when the limit is 1. With [N] selected and N exclusive, checking A displaces N, so zero entries remain and A is accepted. Comparing the plain size with 1 would refuse A, and the user would have to untick N first. An exclusive option displaces everything, so it is always accepted as long as the limit is at least 1. That is why I reject a smaller limit with require.

The list has to be modified in place. The property is documented as sharing the caller's list, and callers may rely on seeing taps there, so checkOption uses removeAll and add on the same ArrayList instead of assigning a new one. removeAll also drops duplicate equal entries, which is what displacing an option should mean.

Changing the list is not enough, because the screen would then disagree with it. When N replaces A and C, their boxes are still ticked, and after a refused check the tapped box is probably ticked as well. The adapter's isOptionSelected reads selectedOptions at call time, so notifyDataSetChanged is the natural way to bring the boxes back in line, just as refreshSelectedOptions already does. I redraw only when entries were displaced or a check was refused. An ordinary tap needs no redraw and gets none.

A redraw started from inside a check event carries one risk. If SelectionGroup sets its checkboxes in code and that triggers the check listener, the redraw would arrive in toggleCheckboxOption as if the user had tapped. A flag that is set during the redraw makes the function ignore such events, and a finally block resets it. This covers events sent synchronously. Whether SelectionGroup ever redraws later still has to be checked on a device.

A refused check does not go to selectionChangedListener, since the selection has not changed. Silence would leave the user puzzled by a box that unticks itself, so I add selectionLimitListener, which receives the limit and lets the host show a hint. Both listeners run after the redraw, so a host that loads the next question from its callback is not overwritten by a late redraw of the old one. A preselected list that already breaks a rule is shown as it is, because correcting it would change the caller's saved answer without a tap. Unchecking always works, so the user can get back below the limit.

Tests should call toggleCheckboxOption directly and look at the list and the callbacks. With N exclusive, [A, C] plus N gives [N], and [N] plus A gives [A], each with one selection callback. With a limit of three, [A, B, C] plus D leaves the list alone, sends 3 to the limit listener and nothing to the other. Further cases are a limit of 1 with N selected, a second setSurveyOptions call without rules, and a three-argument call in which [A] still becomes [A, C] and then [C].

@@ -4,6 +4,11 @@
  * time it draws, and routes taps to selectRadioOption or toggleCheckboxOption. Both change
  * selectedOptions in place and pass it to selectionChangedListener. refreshSelectedOptions swaps
  * in a new selection list and redraws.
+ *
+ * A checkbox list can have exclusive options, which cannot be combined with any other option, and
+ * a limit on how many options are selected at once. Both rules are given to setSurveyOptions and
+ * are off by default. A check over the limit is undone on screen and reported to
+ * selectionLimitListener instead of selectionChangedListener.
  */
 package com.evvenix.sweatwithkayla.onboarding
 
@@ -33,6 +38,17 @@
     var selectionChangedListener: OnboardingRefactorUserSurveyFragment.SelectionChangedListener? =
         null
 
+    /**
+     * Called with the limit when a check is refused because that many options are selected already.
+     */
+    var selectionLimitListener: ((Int) -> Unit)? = null
+
+    private var exclusiveOptions: List<SurveyOption> = emptyList()
+    private var maxSelectedOptions = Int.MAX_VALUE
+
+    // True while redrawCheckboxes runs, so that check events it causes are not taken for taps.
+    private var isRedrawingCheckboxes = false
+
     init {
         selectionGroup.setPadding(
             resources.getDimensionPixelSize(R.dimen.dimen_16dp),
@@ -46,13 +62,28 @@
         )
     }
 
+    /**
+     * The last two parameters matter for checkbox lists only and hold until the next call. They are
+     * applied when an option is checked, so a selectedOptionsInput that already breaks a rule is
+     * shown as it is.
+     *
+     * @param exclusiveOptions options such as "None of these": checking one deselects all others,
+     * and checking any other option deselects it
+     * @param maxSelectedOptions how many options can be selected at once, at least 1
+     */
+    @JvmOverloads
     fun setSurveyOptions(
         surveyOptions: ArrayList<SurveyOption>,
         selectedOptionsInput: ArrayList<SurveyOption>,
-        listType: OnboardingRefactorUserSurveyFragment.ListType
+        listType: OnboardingRefactorUserSurveyFragment.ListType,
+        exclusiveOptions: List<SurveyOption> = emptyList(),
+        maxSelectedOptions: Int = Int.MAX_VALUE
     ) {
+        require(maxSelectedOptions >= 1) { "maxSelectedOptions must be at least 1" }
         this.surveyOptions = surveyOptions
         this.selectedOptions = selectedOptionsInput
+        this.exclusiveOptions = exclusiveOptions
+        this.maxSelectedOptions = maxSelectedOptions
         with(selectionGroup) {
             clear()
             setTitleAsAllCaps(false)
@@ -76,8 +107,8 @@
                 override fun getDescription(position: Int): String? = surveyOptions[position].description
 
                 // Selection is decided by SurveyOption equality. The property is read at call
-                // time, so a list set by refreshSelectedOptions shows up after
-                // notifyDataSetChanged.
+                // time, so a list set by refreshSelectedOptions or changed by checkOption shows
+                // up after notifyDataSetChanged.
                 override fun isOptionSelected(position: Int): Boolean =
                     selectedOptions.contains(surveyOptions[position])
             })
@@ -100,6 +131,19 @@
     }
 
     /**
+     * Brings all boxes back in line with selectedOptions after a tap that was refused or that
+     * deselected other options.
+     */
+    private fun redrawCheckboxes() {
+        isRedrawingCheckboxes = true
+        try {
+            selectionGroup.notifyDataSetChanged()
+        } finally {
+            isRedrawingCheckboxes = false
+        }
+    }
+
+    /**
      * Tapping the option that is already selected does nothing and sends no callback. Otherwise
      * the list is cut down to the tapped option, so [A] becomes [B] after tapping B.
      */
@@ -113,14 +157,35 @@
 
     /**
      * A check appends without testing for duplicates and an uncheck removes the first equal entry.
-     * The listener fires on every call, so [A] becomes [A, C] and then [C].
+     * The listener fires on every accepted tap, so [A] becomes [A, C] and then [C]. If N is
+     * exclusive, checking N turns [A, C] into [N], and checking A then gives [A].
      */
     internal fun toggleCheckboxOption(options: ArrayList<SurveyOption>, index: Int, checked: Boolean) {
-        if (checked) {
-            selectedOptions.add(options[index])
-        } else {
+        if (isRedrawingCheckboxes) return
+        if (!checked) {
             selectedOptions.remove(options[index])
+        } else if (!checkOption(options[index])) {
+            redrawCheckboxes()
+            selectionLimitListener?.invoke(maxSelectedOptions)
+            return
         }
         selectionChangedListener?.onSelectionChanged(selectedOptions)
     }
+
+    /**
+     * Adds the option and removes the ones it cannot be combined with. Returns false and leaves
+     * selectedOptions unchanged if the options that remain already reach the limit.
+     */
+    private fun checkOption(option: SurveyOption): Boolean {
+        val displaced = if (option in exclusiveOptions) {
+            selectedOptions.toList()
+        } else {
+            selectedOptions.filter { it in exclusiveOptions }
+        }
+        if (selectedOptions.size - displaced.size >= maxSelectedOptions) return false
+        selectedOptions.removeAll(displaced)
+        selectedOptions.add(option)
+        if (displaced.isNotEmpty()) redrawCheckboxes()
+        return true
+    }
 }
